Dates sent to the client are shifted by the `soz_settings.timeZoneShift` system property. The zone id is built by putting "GMT+" in front of the configured value, so only unsigned positive shifts work. A deployment west of Greenwich that configures "-3", or anyone who writes "+3", silently gets plain GMT, and every date and date-time in the forms and grids is off by hours.

Please make the setting accept an optional sign, so that "3", "+3", "-3" and "-3:30" all give the expected offset. Values that work today must keep producing exactly the same output.

When a date or date-time value is turned into a JavaScript `new Date(...)` literal, `value2JSON` builds a `SimpleDateFormat` and sets its time zone. The zone comes from `TimeZone.getTimeZone("GMT+" + ApplicationProperties.getSystemProperty("soz_settings.timeZoneShift"))`. That expression appears four times: the date-only and with-time branches of `METATYPE_DATE`, and the same two branches of `METATYPE_DATETIME`. The hard-coded plus sign is the limitation.

`TimeZone.getTimeZone` returns GMT for any id it cannot parse. Some examples under the present code:
- A configured "3" gives "GMT+3", which is correct.
- A configured "-3" gives "GMT+-3", which is unparseable, so the dates come out in GMT.
- A configured "+3" gives "GMT++3" and also falls back to GMT.

Nothing fails loudly. A date stored as midnight local time can simply show up on the previous day in a form. Negative offsets cannot be configured at all today, and that is the gap to close.

I want one place that turns the configured shift into a zone id, and one place that creates the shifted formatter. The zone id rule is:
- Trim the value.
- If it is null or blank, use "GMT".
- If it already starts with "+" or "-", use "GMT" followed by the value.
- Otherwise, put "GMT+" in front as today.

The formatter helper takes the pattern, creates the `SimpleDateFormat`, applies the zone and returns it. The four branches then become one-liners that differ only in pattern and source value, so the same zone logic cannot drift between the date and date-time cases.

Why not patch the string concatenation in place, for example by stripping a leading plus? That would mean repeating the same conditional four times inside an already long switch. The duplication is the reason the bug sits in four spots. A private helper is the natural fix here and keeps the public surface of the class unchanged.

I also pull the property name into a private constant. The key itself must stay exactly "soz_settings.timeZoneShift", since deployments already configure it.

One detail about types: the current code only ever concatenates the property value into a string. I do not want to rely on `getSystemProperty` having a particular declared return type. So the zone id helper takes an `Object` and converts it with `String.valueOf` after a null check. That covers whatever the accessor probably returns, which is most likely a `String`.

Unchanged behaviour needs care, because existing installations rely on today's output:
- A null property used to give "GMT+null", which means GMT. The new rule gives "GMT", the same zone.
- A blank value used to give "GMT+", also GMT. It now gives "GMT".
- Unsigned values such as "2" or "5:30" produce the same ids as before.
- Garbage such as "abc" becomes "GMT+abc" and still falls back to GMT.

So only values that start with a sign or carry surrounding whitespace behave differently, and for those the old result was clearly wrong. `TimeZone` accepts custom ids of the form GMT, sign, hours with one or two digits, and optional minutes. That means "GMT-3" and "GMT-3:30" resolve properly.

The patterns themselves, the debug logging and the appended JSON fragments stay as they are. Only how the formatter gets its zone changes. A fresh formatter is still created per value, as now, so there are no new thread-safety concerns from sharing a `SimpleDateFormat`.

A test should pin down the mapping from configured shift to output literal. With the shift set to "-3", a `UcValueDate` holding 2024-01-10 02:00 UTC in the date-only branch should render as "new Date(2024, (01 - 1), 09)". Today it renders as "new Date(2024, (01 - 1), 10)" because the zone collapses to GMT. With "+3" and the with-time pattern, the same instant should render hour 05. Further checks:
- "3" must produce output identical to the current code.
- Null and blank must both render in GMT.
- The `METATYPE_DATETIME` branches need the same assertions, because they share the helper.

@@ -51,6 +51,8 @@
 public class IscUIHelper {
 
 	private static Logger generalLogger = Logger.getLogger(UibIncident.class);
+
+	private static final String TIME_ZONE_SHIFT_PROPERTY = "soz_settings.timeZoneShift";
 
 	public static final int TARGET_UI_FORM = 0;
 	public static final int TARGET_UI_CRITERIA_FORM = 1;
@@ -552,16 +554,10 @@
 					UcValueDate valueDate = (UcValueDate) value;
 					String valueDateStr;
 					if (!valueDate.getValueTypeDate().getUIExtension().isShowWithTime()) {
-						DateFormat dateFormat = new SimpleDateFormat("'new Date('yyyy', ('MM' - 1), 'dd')'");
-						dateFormat.setTimeZone(TimeZone
-							.getTimeZone("GMT+" + ApplicationProperties.getSystemProperty("soz_settings.timeZoneShift")));
-						valueDateStr = dateFormat.format(valueDate.getValue());
+						valueDateStr = createShiftedDateFormat("'new Date('yyyy', ('MM' - 1), 'dd')'").format(valueDate.getValue());
 					} else {
 						// use the configured time zone shift
-						DateFormat dateFormat = new SimpleDateFormat("'new Date('yyyy', ('MM' - 1), 'dd', 'HH', 'mm', 'ss')'");
-						dateFormat.setTimeZone(TimeZone
-							.getTimeZone("GMT+" + ApplicationProperties.getSystemProperty("soz_settings.timeZoneShift")));
-						valueDateStr = dateFormat.format(valueDate.getValue());
+						valueDateStr = createShiftedDateFormat("'new Date('yyyy', ('MM' - 1), 'dd', 'HH', 'mm', 'ss')'").format(valueDate.getValue());
 					}
 					generalLogger.debug("value2JSON --> " + valueDate.getValue() + " - " + valueDateStr);
 					result.append(value.getValueType().getName() + ": " + valueDateStr + ",");
@@ -571,16 +567,10 @@
 					UcValueDateTime valueDateTime = (UcValueDateTime) value;
 					String valueDateTimeStr;
 					if (valueDateTime.getValueTypeDateTime().getUIExtension().isShowWithoutTime()) {
-						DateFormat dateFormat = new SimpleDateFormat("'new Date('yyyy', ('MM' - 1), 'dd')'");
-						dateFormat.setTimeZone(TimeZone
-							.getTimeZone("GMT+" + ApplicationProperties.getSystemProperty("soz_settings.timeZoneShift")));
-						valueDateTimeStr = dateFormat.format(valueDateTime.getValue());
+						valueDateTimeStr = createShiftedDateFormat("'new Date('yyyy', ('MM' - 1), 'dd')'").format(valueDateTime.getValue());
 					} else {
 						// use the configured time zone shift
-						DateFormat dateFormat = new SimpleDateFormat("'new Date('yyyy', ('MM' - 1), 'dd', 'HH', 'mm', 'ss')'");
-						dateFormat.setTimeZone(TimeZone
-							.getTimeZone("GMT+" + ApplicationProperties.getSystemProperty("soz_settings.timeZoneShift")));
-						valueDateTimeStr = dateFormat.format(valueDateTime.getValue());
+						valueDateTimeStr = createShiftedDateFormat("'new Date('yyyy', ('MM' - 1), 'dd', 'HH', 'mm', 'ss')'").format(valueDateTime.getValue());
 					}
 					generalLogger.debug("value2JSON --> " + valueDateTime.getValue() + " - " + valueDateTimeStr);
 					result.append(value.getValueType().getName() + ": " + valueDateTimeStr + ",");
@@ -681,6 +671,38 @@
 		return source;
 	}
 
+	/**
+	 * Creates a date format which uses the configured time zone shift
+	 * 
+	 * @param pattern -
+	 *            the date pattern
+	 * @return the date format
+	 */
+	private static DateFormat createShiftedDateFormat(String pattern) {
+		DateFormat dateFormat = new SimpleDateFormat(pattern);
+		dateFormat.setTimeZone(TimeZone.getTimeZone(getTimeZoneId(ApplicationProperties.getSystemProperty(TIME_ZONE_SHIFT_PROPERTY))));
+		return dateFormat;
+	}
+
+	/**
+	 * Builds the GMT based time zone id for a configured shift. The shift may be given
+	 * with or without sign, e.g. "3", "+3", "-3" or "-3:30".
+	 * 
+	 * @param shift -
+	 *            the configured time zone shift
+	 * @return the time zone id
+	 */
+	private static String getTimeZoneId(Object shift) {
+		String trimmedShift = shift == null ? "" : String.valueOf(shift).trim();
+		if (trimmedShift.isEmpty()) {
+			return "GMT";
+		}
+		if (trimmedShift.startsWith("+") || trimmedShift.startsWith("-")) {
+			return "GMT" + trimmedShift;
+		}
+		return "GMT+" + trimmedShift;
+	}
+
 	private static String escapeJsLiteral(Object value) {
 		return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"")
 			.replace("\n", "\\n").replace("\r", "\\r").replace("<", "\\x3C").replace(">", "\\x3E");
